The episode-end screen builds everything inside onCreate, and that method has become hard to work on. The last-episode screen (no next button, current episode's splash image, passed title) is written out twice, once for a missing episode map and once for the season's final episode. The search of the category's cached list for the next episode is also written twice, and the click handler assembles the whole player intent inline. A fix to any of these must be made in several places. Restructure the screen so each piece exists once. The behaviour and the extras the player receives must stay exactly as they are.

Today onCreate first reads the "PREVIOUS_NEXT_EPISODE" map from the launching intent and then branches three ways. With no map, it hides the next button, loads the current episode's splash image from the "CURRENT_EPISODE" extra and puts "CURRENT_TITLE" into the category-name view. When ORDER_ID equals NUM_EPISODE_SEASON, it does the same thing in a second block, indented differently and with a slightly different comment. Only when the two differ does it go on to resolve the next episode and wire the next button.

These two last-episode blocks are identical in effect: hide nextEp, read the serializable extra, find infinity_player_splash_image, request the SPLASH_PLAYER image by the current content id, and set the title. Nothing ties them together except a comment saying they match. If the splash lookup or the title source ever changes, one copy is easy to miss, and then the screen looks different depending on why there is no next episode.

The next-episode lookup has the same problem. onCreate scans the content list of selectedCategorytId for an item whose content id equals selectedEpisodeContentId. If it finds one, it keeps the item and takes its season content id. The click listener later runs the same scan again, this time only to pass the item as "extra_source_content". The two loops differ only in that the first also sets selectedEpisodeSeasonContentId. I want one routine that returns the first matching item or null. Each caller then does its own work with the result: onCreate assigns the season id only for a non-null result, and the click path just forwards the result. This keeps today's rule that a missing episode leaves the season id at its previous value, which is 0 on a fresh screen. It also keeps the first match winning, since the old loops break at the first hit and a method that returns on the first hit behaves the same way.

The re-query at click time is deliberate. The comment above the listener says it reads the intent and the data model again when the button is pressed. So I am not storing the item found in onCreate and reusing it. Both call sites keep asking the data model, just through one method. A cached field would quietly change which object reaches the player if the list were refreshed between building the screen and the click.

The third piece is the player intent. The listener builds it line by line with twelve putExtra calls, half of them split across three or more lines. It is the longest stretch of the handler and carries no decisions. I plan to move it into a method that takes the values computed in the handler: skin, the video type, the bookmark, the cp id, the URL and the found episode. It reads the three selected-id fields directly. The extra keys, their order and their values stay as they are. That includes "is_episode" set to true, "extra_content_type" carrying the raw VIDEO_TYPE string, and "extra_aggregated_details" fetched from the data model at build time. The "should_play_remote" flag must still be read after the cast stop, and it will be, because the method is only called after the stop check. I keep the comment about that ordering on the line that reads CastManager.isConnected().

I considered moving the whole click handler body out of the anonymous class. That is a much larger move for little gain: the handler's remaining steps read in order and each has its own comment. The duplicated parts are the real cost, so the rest of the handler stays where it is. It keeps the VOD URL resolution, the bookmark log and the category walk with its swallowed exception. I also leave the statements whose results are discarded, such as the "EPISODE_SECTION" read and the title reads inside the category walk, exactly as they are. This change is about structure, not about pruning.

For onCreate, the outcome is that the no-map branch becomes a single call to the shared last-episode method, and so does the final-episode branch. The next-episode branch shrinks to assigning the selected ids, one lookup call with the conditional season id, and the existing image, title and listener code.

The unboxing of NEXT_CONTENT_ID and CATEGORY_ID stays in onCreate, in the same order, before any lookup. A map that lacks either key still fails at the same line. Likewise NUM_EPISODE_SEASON and ORDER_ID are still unboxed before the comparison.

Take an example where the map holds ORDER_ID 5, NUM_EPISODE_SEASON 10, NEXT_CONTENT_ID 1234 and CATEGORY_ID 77, and category 77's cached list contains an item with content id 1234 and season content id 900. Today selectedEpisodeContentId becomes 1234, selectedCategorytId 77 and selectedEpisodeSeasonContentId 900. The image for "1234" is requested, and the episode title is set if player init data exists. With the restructuring, the lookup method returns that same item, onCreate assigns 900, and everything else follows unchanged. On click, the lookup runs again and returns the item for "extra_source_content". The intent built by the new method carries extra_content_id 1234, extra_season_content_id 900 and extra_category_id 77, as before.

Now take the same map with ORDER_ID 10. Today the inner else block hides the button and shows the current episode's image and title. After the change, the same else branch calls the shared method, which performs the same five steps in the same order. With no map at all, the outer branch calls that method too, so both routes now render through one code path. A missing "CURRENT_EPISODE" extra still fails when the content id is read, which is today's behaviour in both branches.

If category 77's list has no item with id 1234, the lookup returns null in onCreate. The season id then stays 0, the episode title is not set, and the splash image is still requested by 1234, because that request uses selectedEpisodeContentId rather than the item. At click time the lookup again returns null, so "extra_source_content" is null and "extra_season_content_id" is 0. That matches the current code exactly.

The listener still calls startActivityForResult with request code 0 and then finishes the activity. Only the construction of the intent moves. The method builds the intent with this activity as the context, which is the same object as WatchNextEpisodeActivity.this inside the listener. StartPlayerActivity therefore receives an identical intent. Callers that launch this screen from the two player activities pass the same extras as before and get the same screen back. No public name changes, and the fields keep their names and meanings.

A test should launch the screen three ways: without the map; with ORDER_ID equal to NUM_EPISODE_SEASON; and with a next episode present and absent in the cached list. For the first two it should check that nextEp is gone and the category-name view shows CURRENT_TITLE. For the third it should click nextEp and compare every extra of the started intent, including extra_season_content_id 0 and a null extra_source_content when the episode is missing, and confirm that the activity is finishing.

@@ -77,24 +77,9 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Integer> previousNext = (HashMap<String, Integer>) getIntent()
 				.getExtras().get("PREVIOUS_NEXT_EPISODE");
-		// This path needs the current episode as the Serializable extra "CURRENT_EPISODE" and its
-		// title as "CURRENT_TITLE".
+		// Without a map there is no next episode, so the last-episode layout is shown.
 		if (previousNext == null) { // it means, next episode does not exist - i.e.: last one
-            findViewById(R.id.nextEp).setVisibility(View.GONE);
-            GenericData mCurrentData = (GenericData) this
-                    .getIntent().getSerializableExtra("CURRENT_EPISODE");
-            ImageView infinity_player_splash_image = (ImageView) this
-                    .findViewById(R.id.infinity_player_splash_image);
-
-            ServerDataManager
-                    .getInstance()
-                    .getImage(infinity_player_splash_image,
-                            String.valueOf(mCurrentData.getContentId()),
-                            Constants.PARAMS_IMAGE_SERVICE.SPLASH_PLAYER);
-            // set title
-            TextView title = (TextView) findViewById(R.id.infinity_player_splash_categoryname);
-            title.setText(getIntent().getStringExtra("CURRENT_TITLE"));
-
+            showLastEpisode();
         } else {
             // Both values are unboxed from Integer, so both keys must be in the map.
             int numEpisodeSeason = previousNext.get("NUM_EPISODE_SEASON");
@@ -107,21 +92,14 @@
 				int nextEpisodeContenid = previousNext.get("NEXT_CONTENT_ID");
 				int categoryId = previousNext.get("CATEGORY_ID");
 
-				GenericData mNewEpisode = null;
-
 				selectedEpisodeContentId = nextEpisodeContenid;
 				selectedCategorytId = categoryId;
 
-				// Linear scan of the cached list for the category. If no item matches, mNewEpisode
-				// stays null and the season id keeps its previous value.
-				ArrayList<GenericData> arrayGD = ServerDataManager.getInstance()
-						.getDataModel().getContentList(selectedCategorytId);
-				for (GenericData item : arrayGD) {
-					if (item.getContentId().intValue() == selectedEpisodeContentId) {
-						mNewEpisode = item;
-						selectedEpisodeSeasonContentId = mNewEpisode.getSeasonContentId();
-						break;
-					}
+				// If no item of the category's cached list matches, mNewEpisode stays null and the
+				// season id keeps its previous value.
+				GenericData mNewEpisode = findSelectedEpisode();
+				if (mNewEpisode != null) {
+					selectedEpisodeSeasonContentId = mNewEpisode.getSeasonContentId();
 				}
 
 				ImageView infinity_player_splash_image = (ImageView) this
@@ -236,17 +214,7 @@
                         // The list is searched again so the found item can be passed as
                         // "extra_source_content". That extra is null when the episode is not in
                         // the list.
-                        GenericData mNewEpisode = null;
-                        // Get episode
-                        ArrayList<GenericData> arrayGD = ServerDataManager
-                                .getInstance().getDataModel()
-                                .getContentList(selectedCategorytId);
-                        for (GenericData item : arrayGD) {
-                            if (item.getContentId().intValue() == selectedEpisodeContentId) {
-                                mNewEpisode = item;
-                                break;
-                            }
-                        }
+                        GenericData mNewEpisode = findSelectedEpisode();
 
                         // A connected cast session playing different content is stopped before the
                         // new player starts. One already on this episode is left running.
@@ -257,47 +225,9 @@
                         // The player receives the skin and content type forwarded from this
                         // screen's intent, plus ids, bookmark, cp id, details and URL for the
                         // selected episode.
-                        Intent mStartPlayerActivity = new Intent(
-                                WatchNextEpisodeActivity.this,
-                                StartPlayerActivity.class);
-                        mStartPlayerActivity.putExtra(
-                                "extra_key_skin", skin);
-                        mStartPlayerActivity.putExtra(
-                                "is_episode", true);
-
-                        mStartPlayerActivity.putExtra(
-                                "extra_content_id",
-                                selectedEpisodeContentId);
-                        mStartPlayerActivity.putExtra(
-                                "extra_season_content_id",
-                                selectedEpisodeSeasonContentId);
-                        mStartPlayerActivity.putExtra(
-                                "extra_content_type",
-                                mVideoType);
-                        mStartPlayerActivity.putExtra(
-                                "extra_category_id",
-                                selectedCategorytId);
-                        mStartPlayerActivity.putExtra(
-                                "extra_bookmark", bookMark);
-                        // Connection state is read after any stop above. The player is told to
-                        // play remotely whenever a cast session is still connected.
-                        mStartPlayerActivity.putExtra("should_play_remote", CastManager.isConnected());
-
-                        mStartPlayerActivity
-                                .putExtra(
-                                        "extra_cp_id",
-                                        cpid);
-                        mStartPlayerActivity
-                                .putExtra(
-                                        "extra_aggregated_details",
-                                        ServerDataManager
-                                                .getInstance()
-                                                .getDataModel()
-                                                .getEpisodeAggregatedContentDetails(
-                                                        selectedEpisodeContentId));
-
-                        mStartPlayerActivity.putExtra("video_url", videoUrl);
-                        mStartPlayerActivity.putExtra("extra_source_content", mNewEpisode);
+                        // Built only now, after any cast stop above.
+                        Intent mStartPlayerActivity = buildPlayerIntent(skin, mVideoType,
+                                bookMark, cpid, videoUrl, mNewEpisode);
                         // This screen finishes right after launching, so going back from the
                         // player does not return here.
                         startActivityForResult(mStartPlayerActivity, 0);
@@ -306,22 +236,8 @@
                     }
                 });
             } else {
-                // The last episode of the season gets the same layout as the no-map case: no next
-                // button, plus the current episode's image and passed title.
-                findViewById(R.id.nextEp).setVisibility(View.GONE);
-                GenericData mCurrentData = (GenericData) this
-                        .getIntent().getSerializableExtra("CURRENT_EPISODE");
-                ImageView infinity_player_splash_image = (ImageView) this
-                        .findViewById(R.id.infinity_player_splash_image);
-
-                ServerDataManager
-                        .getInstance()
-                        .getImage(infinity_player_splash_image,
-                                String.valueOf(mCurrentData.getContentId()),
-                                Constants.PARAMS_IMAGE_SERVICE.SPLASH_PLAYER);
-                // set title
-                TextView title = (TextView) findViewById(R.id.infinity_player_splash_categoryname);
-                title.setText(getIntent().getStringExtra("CURRENT_TITLE"));
+                // The last episode of the season gets the same layout as the no-map case.
+                showLastEpisode();
             }
         }
 	}
@@ -337,4 +253,71 @@
             ServerDataManager.getInstance().removeBaseMessageListener(mHandler);
         }
     }
+
+	/**
+	 * Shows the layout used when there is no next episode: no next button, plus the current
+	 * episode's splash image and the passed title. Needs the current episode as the Serializable
+	 * extra "CURRENT_EPISODE" and its title as "CURRENT_TITLE".
+	 */
+	private void showLastEpisode() {
+		findViewById(R.id.nextEp).setVisibility(View.GONE);
+		GenericData mCurrentData = (GenericData) getIntent().getSerializableExtra("CURRENT_EPISODE");
+		ImageView infinity_player_splash_image = (ImageView) findViewById(R.id.infinity_player_splash_image);
+
+		ServerDataManager
+				.getInstance()
+				.getImage(infinity_player_splash_image,
+						String.valueOf(mCurrentData.getContentId()),
+						Constants.PARAMS_IMAGE_SERVICE.SPLASH_PLAYER);
+		// set title
+		TextView title = (TextView) findViewById(R.id.infinity_player_splash_categoryname);
+		title.setText(getIntent().getStringExtra("CURRENT_TITLE"));
+	}
+
+	/**
+	 * Linear scan of the cached content list of the selected category for the selected episode.
+	 * Queries the data model on every call and returns the first match, or null when no item
+	 * matches.
+	 */
+	private GenericData findSelectedEpisode() {
+		ArrayList<GenericData> arrayGD = ServerDataManager.getInstance()
+				.getDataModel().getContentList(selectedCategorytId);
+		for (GenericData item : arrayGD) {
+			if (item.getContentId().intValue() == selectedEpisodeContentId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the StartPlayerActivity intent for the selected episode: the skin and content type
+	 * forwarded from this screen's intent, plus ids, bookmark, cp id, details and URL for the
+	 * episode. mNewEpisode is passed as "extra_source_content" and may be null.
+	 */
+	private Intent buildPlayerIntent(int skin, String mVideoType, int bookMark, int cpid,
+			String videoUrl, GenericData mNewEpisode) {
+		Intent mStartPlayerActivity = new Intent(this, StartPlayerActivity.class);
+		mStartPlayerActivity.putExtra("extra_key_skin", skin);
+		mStartPlayerActivity.putExtra("is_episode", true);
+
+		mStartPlayerActivity.putExtra("extra_content_id", selectedEpisodeContentId);
+		mStartPlayerActivity.putExtra("extra_season_content_id", selectedEpisodeSeasonContentId);
+		mStartPlayerActivity.putExtra("extra_content_type", mVideoType);
+		mStartPlayerActivity.putExtra("extra_category_id", selectedCategorytId);
+		mStartPlayerActivity.putExtra("extra_bookmark", bookMark);
+		// Connection state is read when the intent is built, after any cast stop by the caller.
+		// The player is told to play remotely whenever a cast session is still connected.
+		mStartPlayerActivity.putExtra("should_play_remote", CastManager.isConnected());
+
+		mStartPlayerActivity.putExtra("extra_cp_id", cpid);
+		mStartPlayerActivity.putExtra("extra_aggregated_details", ServerDataManager
+				.getInstance()
+				.getDataModel()
+				.getEpisodeAggregatedContentDetails(selectedEpisodeContentId));
+
+		mStartPlayerActivity.putExtra("video_url", videoUrl);
+		mStartPlayerActivity.putExtra("extra_source_content", mNewEpisode);
+		return mStartPlayerActivity;
+	}
 }
